A tabbed pane currently offers each of its children only two tab properties: the title and the icon. A designer cannot disable a tab, give it a separate disabled icon, or colour its foreground or background, although the tabbed pane supports all of these per tab. The properties are also looked up all-or-nothing, so one missing method removes every tab property, including the title that translation relies on. Children should be offered the full set of per-tab settings, and any single setting that cannot be resolved should drop out on its own.

The static initializer builds the prototype list that every child of a tabbed pane receives through getParentDerivedPropertyList. Today it resolves exactly two pairs of methods, setTitleAt/getTitleAt and setIconAt/getIconAt, and stores them as "Tab title" and "Tab icon". It does this with two shared Class arrays: tabSetClazzes starts as (int, String), and its slot 1 is then overwritten with Icon for the icon lookup. A comment has to explain why reusing the array is harmless. Adding a third property in that style means another overwrite of the same slot and another comment.

The larger gap is what the tabbed pane can do per tab and what the designer exposes. Besides title and icon, a tab has a disabled icon (setDisabledIconAt/getDisabledIconAt), an enabled flag (setEnabledAt/isEnabledAt), and foreground and background colours (setForegroundAt/getForegroundAt, setBackgroundAt/getBackgroundAt). Each of these has the same shape as the two properties already offered: an index-based setter taking (int, value) and a getter taking (int). None of them reaches a child today, so someone who wants a greyed-out tab has to write that code by hand after generation.

The failure handling is the second problem. All lookups run inside one try. If any getDeclaredMethod throws NoSuchMethodException, the catch replaces TABBED_PANE_PDRS with an empty array. That was a sensible guard against nulls reaching the clone loop, but it throws away the title along with whatever failed. Losing the title matters more than losing a colour, because addTRChild and getTRChildren key translation on the "Tab title" entry. With an empty list, getTRChildren never finds a title, orPageName stays null, and setTRPageName is never called for any child. Once I add four more lookups, an all-or-nothing block becomes more fragile, since each new lookup is another way to lose the title.

So I will resolve each property on its own. A small static helper takes the target Vector, the display name, the value type, and the setter and getter names. It builds fresh Class arrays (int, type) and (int), resolves both methods, and appends the SimpleParentDerivedProperty only if both lookups succeed. On NoSuchMethodException it prints the stack trace, as the current catch does, and adds nothing. The static block calls it once per property and copies the Vector into TABBED_PANE_PDRS. The array can never hold a null, so the clone loop in getParentDerivedPropertyList stays safe without the empty-array fallback. Vector is already imported and used throughout the class, so the collection matches the file's style. The only new import is java.awt.Color for the two colour properties.

I considered keeping the single try and just extending it with more overwrites of tabSetClazzes[1]. That keeps the diff shape familiar but makes the all-or-nothing problem worse, and it keeps an array whose meaning changes halfway through. I also considered a table of name/type/method-name rows walked in a loop. That would be tidy, but with six rows a direct call per property reads just as clearly and keeps each property's methods next to its name.

Order matters for anything that might index the list, so title stays first and icon second, and the new entries follow: disabled icon, enabled, foreground, background. A child whose properties were built from the old two-entry prototypes probably still holds its own two-entry list. Both translation loops walk whatever list the child has, and they look entries up by name rather than position, so older children keep working.

The header comment notes that the translation members "agree only through the literal name 'Tab title'". That literal currently appears three times: in the initializer, in addTRChild and in getTRChildren. I will introduce a private constant for the title name and use it in all three places. Then the property that is built and the property that translation searches for cannot drift apart. The header comment changes to say this, and to list the full set of properties.

addTRChild sets the page name into the title and resets every other parent-derived property to a null datum. That reset now also covers the disabled icon, the enabled flag and both colours. This seems right: a child arriving from a translated layout carries no tab state besides its page name, and a null datum leaves those settings at the tabbed pane's defaults. I keep the behaviour and only update the comment, which currently names the icon as the sole example.

In generateAddChildren, all addTab lines are still written before any child's parent-derived properties. That ordering is what makes the new index-based setters valid too, because setEnabledAt(0, false) needs tab 0 to exist. Only the comment changes, so that it mentions the new setters alongside setTitleAt. The code generation itself is untouched. generateParentDerivedProperties probably emits setter calls only for properties the user has set, so existing designs generate the same source as before.

Here is an example. A pane tabs1 has one child panel1 whose title is set to "Main". Today the child's list is "Tab title", "Tab icon", and the generated source is tabs1.addTab("panel1",panel1); followed probably by a setTitleAt(0, …) call for the title. With the change the child's list is "Tab title", "Tab icon", "Tab disabled icon", "Tab enabled", "Tab foreground", "Tab background". Unless the user touches the new four, the generated source is the same. If the user sets "Tab enabled" to false, a setEnabledAt call for index 0 probably follows the addTab line.

Second example: a failure case. Suppose getDisabledIconAt could not be resolved. Today the catch leaves TABBED_PANE_PDRS empty, every child gets no tab properties, and getTRChildren falls through with orPageName null for every child. With the change, only "Tab disabled icon" is missing, and the list holds the other five with title still first. Translation continues to read and write the title exactly as before.

One thing still needs checking: "Tab enabled" has the primitive type boolean.class. The property editing and code emission for parent-derived properties are outside this class. They probably handle booleans the way ordinary bean properties do, since JComponent has boolean properties too. If they do not, that property is the one to watch.

A test should cover three things. First, getParentDerivedPropertyList returns six distinct clones whose names are in the stated order, with "Tab title" first. Second, addTRChild writes the page name into the title and a null datum into each of the other five. Third, getTRChildren still takes the page name from a set title, and falls back to getTRJavaVarName when the title is unset. The test should also confirm that clones are not the shared prototypes, so that setting a datum on one child's "Tab enabled" leaves another child's copy untouched.

@@ -1,10 +1,12 @@
 /*
  * The tabbed pane's Elf: it generates source that adds each child as a tab, then emits each
- * child's parent-derived properties, and it offers every child two such properties, a tab title
- * and a tab icon, built once by reflection when the class loads. Translation support ties the "Tab
- * title" property to each child's page name both ways: addTRChild writes the page name into the
- * title, and getTRChildren reads the title, or the child's var name, back as the page name. These
- * members agree only through the literal name "Tab title".
+ * child's parent-derived properties, and it offers every child the per-tab settings of the pane as
+ * such properties: title, icon, disabled icon, enabled state, foreground and background. They are
+ * built once by reflection when the class loads, each on its own, so a method that cannot be found
+ * drops only its property. Translation support ties the "Tab title" property to each child's page
+ * name both ways: addTRChild writes the page name into the title, and getTRChildren reads the
+ * title, or the child's var name, back as the page name. Both find the title through the same
+ * name constant that the initializer uses to build it.
  */
 package com.torvolio.elf.com.sun.java.swing;
 
@@ -22,6 +24,7 @@
 import com.sun.java.swing.Icon;
 import com.sun.java.swing.JTabbedPane;
 
+import java.awt.Color;
 import java.io.BufferedWriter;
 import java.io.StringWriter;
 import java.util.Enumeration;
@@ -39,52 +42,57 @@
     static final long serialVersionUID = -3978363594579469864L;
 
     /**
+     * Name of the parent-derived property holding a child's tab title. The initializer builds the
+     * title under this name, and addTRChild and getTRChildren find it by the same name.
+     */
+    private static final String TAB_TITLE = "Tab title";
+
+    /**
      * Shared prototype list; getParentDerivedPropertyList returns clones of each entry rather than
-     * these shared instances.
+     * these shared instances. Title stays first and icon second; the other tab settings follow.
      */
     private static ParentDerivedProperty[] TABBED_PANE_PDRS;
     static
     {
-	// tabSetClazzes starts as (int, String) for setTitleAt and later has slot 1 switched to Icon
-	// for setIconAt; tabDelClazzes, just (int), serves both getters.
+	// Each property is resolved on its own, so a setter or getter that cannot be found drops
+	// only that property; the list never holds nulls, and the title survives any other failure.
+	Vector pdrs = new Vector();
+	addTabProperty(pdrs, TAB_TITLE, String.class, "setTitleAt", "getTitleAt");
+	addTabProperty(pdrs, "Tab icon", Icon.class, "setIconAt", "getIconAt");
+	addTabProperty(pdrs, "Tab disabled icon", Icon.class,
+	    "setDisabledIconAt", "getDisabledIconAt");
+	addTabProperty(pdrs, "Tab enabled", boolean.class, "setEnabledAt", "isEnabledAt");
+	addTabProperty(pdrs, "Tab foreground", Color.class, "setForegroundAt", "getForegroundAt");
+	addTabProperty(pdrs, "Tab background", Color.class, "setBackgroundAt", "getBackgroundAt");
+	TABBED_PANE_PDRS = new ParentDerivedProperty[pdrs.size()];
+	pdrs.copyInto(TABBED_PANE_PDRS);
+    }
+
+    /**
+     * Build one per-tab property from an index-based setter taking (int, type) and a getter
+     * taking (int), and append it to pdrs. If either method cannot be found, the stack trace is
+     * printed and nothing is appended.
+     */
+    private static void addTabProperty(Vector pdrs, String name, Class type,
+	String writeName, String readName)
+    {
 	Class[]
-            tabSetClazzes = new Class[2],
-            tabDelClazzes = new Class[1];
-	SimpleParentDerivedProperty pdName, pdIcon;
+            tabSetClazzes = { int.class, type },
+            tabGetClazzes = { int.class };
 	try {
-	    TABBED_PANE_PDRS = new ParentDerivedProperty[2];
-	    tabSetClazzes[0] = int.class;
-	    tabSetClazzes[1] = String.class;
-	    tabDelClazzes[0] = int.class;
-	    pdName = new SimpleParentDerivedProperty();
-	    pdName.setName("Tab title");
-	    pdName.setPropertyType(tabSetClazzes[1]); // String...
-	    pdName.setWriteMethod(JTabbedPane.class.getDeclaredMethod(
-		"setTitleAt",
+	    SimpleParentDerivedProperty pd = new SimpleParentDerivedProperty();
+	    pd.setName(name);
+	    pd.setPropertyType(type);
+	    pd.setWriteMethod(JTabbedPane.class.getDeclaredMethod(
+		writeName,
 		tabSetClazzes));
-	    pdName.setReadMethod(JTabbedPane.class.getDeclaredMethod(
-		"getTitleAt",
-		tabDelClazzes));
-	    // The title methods are already resolved at this point, so reusing the array is harmless;
-	    // slot 1 now selects setIconAt(int, Icon).
-	    tabSetClazzes[1] = Icon.class;
-	    pdIcon = new SimpleParentDerivedProperty();
-	    pdIcon.setName("Tab icon");
-	    pdIcon.setPropertyType(tabSetClazzes[1]); // Icon...
-	    pdIcon.setWriteMethod(JTabbedPane.class.getDeclaredMethod(
-		"setIconAt",
-		tabSetClazzes));
-	    pdIcon.setReadMethod(JTabbedPane.class.getDeclaredMethod(
-		"getIconAt",
-		tabDelClazzes));
-	    TABBED_PANE_PDRS[0] = pdName;
-	    TABBED_PANE_PDRS[1] = pdIcon;
+	    pd.setReadMethod(JTabbedPane.class.getDeclaredMethod(
+		readName,
+		tabGetClazzes));
+	    pdrs.addElement(pd);
 	} catch (NoSuchMethodException theException)
 	{
 	    theException.printStackTrace();
-	    // If a lookup fails, the two-slot array may hold nulls, which would break the clone loop
-	    // in getParentDerivedPropertyList; an empty list gives children no tab properties instead.
-	    TABBED_PANE_PDRS = new ParentDerivedProperty[0];
 	}
     }
 
@@ -123,7 +131,7 @@
 	    theException.printStackTrace();
 	}
 	// Properties are generated only after every addTab line, so index-based setters such as
-	// setTitleAt refer to tabs that already exist; this loop sits outside the try, so it still
+	// setTitleAt or setEnabledAt refer to tabs that already exist; this loop sits outside the try, so it still
 	// runs after a write failure above.
 	for (Enumeration e = children.elements(); e.hasMoreElements(); )
 	{
@@ -134,7 +142,8 @@
 
     /**
      * This composite type is capable of providing properties to its children.
-     * In this case it provides the page title and icon for each child.
+     * In this case it provides the page title, icon, disabled icon, enabled state,
+     * foreground and background for each child.
      */
     public boolean providesPropertiesToChildren()
     {
@@ -143,7 +152,8 @@
 
     /**
      * Get a list of the properties this composite provides
-     * for all its children.
+     * for all its children. Only properties whose methods could be
+     * resolved are listed, with the tab title first.
      *
      */
     public ParentDerivedProperty[] getParentDerivedPropertyList()
@@ -168,9 +178,9 @@
 	ParentDerivedProperty[] pdrs = ((AWTComponentElf) xChild).getParentDerivedProperties();
 	for (int p = 0; p < pdrs.length; p++)
 	{
-	    // Only the title takes the page name; every other property, such as the icon, is reset to
-	    // a null datum.
-	    if (pdrs[p].getName().equals("Tab title"))
+	    // Only the title takes the page name; every other property, such as the icons, the enabled
+	    // state and the colours, is reset to a null datum.
+	    if (pdrs[p].getName().equals(TAB_TITLE))
 	    {
 		pdrs[p].setDatum(new SimplePropertyDatum(orTitle));
 	    } else
@@ -204,7 +214,7 @@
 		for (int p = 0; p < pdrs.length; p++)
 		{
 		    String xName = pdrs[p].getName();
-		    if (xName.equals("Tab title"))
+		    if (xName.equals(TAB_TITLE))
 		    {
 			if (pdrs[p].isSet())
 			{
